Tab headers painted with paintTab always get a closed frame: bottom corner pieces and a bottom edge run along the last row. That suits an inactive tab, but an active tab should join the content below it, with no frame line in between. Today there is no way to ask for that with a background fill. transformImage leaves the bottom open, but it does not clear the image first and it uses a different fill colour. Add an option to paintTab that leaves the bottom side open. Existing callers of the two-argument form must keep getting exactly today's image.

paintTab first fills the whole image with the caller's background colour. It then fills a rounded rectangle in borderColor that is cornerRadius / 2 taller than the image, so the lower arcs fall outside and the bottom of the filled shape is square. After that it draws all four corner pieces. The two bottom corners are anchored BOTTOM|LEFT and BOTTOM|RIGHT at the image height. The side loop draws tabMiddleLeft and tabMiddleRight from tabUpLeft.getHeight() down to img.getHeight() - tabBottomRight.getHeight(), and further while the left-column pixel still has the fill colour. The horizontal loop draws tabUpMiddle along the top and tabBottomMiddle along the bottom at every step. The result is always a closed frame.

The problem is that the frame always closes. A tab row usually shows the selected tab without a bottom line, so it flows into the page below, and the unselected ones closed. The shape itself already supports an open bottom, because the rounded rectangle is square at the bottom. The only things that close it are the two bottom corner pieces, the bottom-middle pieces, and the side loop stopping short of the last rows. transformImage does leave the bottom open. But it paints the rounded rectangle in tabColor rather than borderColor and never clears the image first. A caller that wants a borderColor tab on a chosen background with an open bottom has no route today.

I am adding a three-argument overload, paintTab(Image img, int bgColor, boolean openBottom). The existing two-argument method becomes a one-line delegate passing false. Several screens call the two-argument form with SkinManager.colorBackground, and MainScreen only hands an instance to its superclass. Those calls must compile and draw exactly as before, and delegating with false guarantees that because every new branch is keyed on openBottom. transformImageAlt calls the two-argument form as well, so it is unchanged too.

One alternative the code suggests is to extend transformImage, which already draws an open-bottomed tab. It would need a background parameter and a colour switch, and its side loop has a redundant condition that I would rather not build on. It is also the method that ImageFilter users reach through the shared interface, so its behaviour should stay put. Another alternative is a static flag beside tabColor and borderColor. But those statics are skin colours set from SkinManager. Whether a tab is open is a per-call decision, since one screen may paint an active and an inactive tab in a row, so a parameter fits better than shared state.

Inside the new method, three things depend on openBottom. First, the two bottom corner draws go inside an if (!openBottom) block. Second, the side loop's stopping row becomes a local sideEnd. It is img.getHeight() when the bottom is open and img.getHeight() - tabBottomRight.getHeight() otherwise, so side pieces reach the last row when no bottom corner is there to meet them. Third, the tabBottomMiddle draw in the horizontal loop is wrapped in the same if. The top corners, the top edge and the fill stay exactly as they are.

Take a 40 by 15 image and suppose, only for the arithmetic, that tabBottomRight is 4 pixels tall. With openBottom false, sideEnd is 15 - 4 = 11. The side loop draws at least down to row 10 and stops at the first row from 11 on whose left pixel no longer matches the fill, so the bottom corners close the frame. The bottom row gets tabBottomMiddle pieces across the loop's range. That is identical to today, since the old bound was the same expression. With openBottom true, sideEnd is 15. Because i < 15 is already checked first, the side loop now runs every row to 14 regardless of pixel colour. No bottom corner or bottom-middle piece is drawn, so row 14 away from the sides keeps the borderColor fill from the rounded rectangle.

Bounds stay safe. The outer i < img.getHeight() and i < img.getWidth() checks still come before isPixelColor, so getRGB never reads outside the image. When openBottom is true, the pixel test in the side loop still runs first but can no longer end the loop early, because i < sideEnd holds for every i below the height. If the image is shorter than tabUpLeft, the side loop does not run at all in either mode, as now.

Comments need mending. The class header says paintTab frames all four sides, which becomes conditional. The comment over the side loop says edges run down to the bottom corner piece. The comment over the horizontal loop says each step draws the bottom edge piece. All three get the open-bottom case. The cornerRadius comment stays true, since the overhang is still what keeps the open bottom square.

A test should pin both modes. The two-argument call and the three-argument call with false should give identical pixel arrays on the same size image. With openBottom true on, say, a 40 by 15 mutable image, the pixel at the middle of the last row should read borderColor after masking the alpha. That assumes the top-middle piece is shorter than the image, which is probably so for tab-sized pieces. It is also worth checking that the last row at column 0 differs between the two modes, since a bottom corner sits there only when the frame is closed.

No skin colours, resource names or log texts change, and the shared piece loading in the constructor is untouched. The borderColor assertion in the skin import test is unaffected.

@@ -3,8 +3,9 @@
  * into static fields that every instance shares. transformImage fills a rounded rectangle in
  * tabColor and frames its top and sides. paintTab, and transformImageAlt, which calls it with a
  * white background, fill the background, draw a rounded shape in borderColor and frame all four
- * sides. Both colours are copied from SkinManager when the class loads. Edge pieces are placed by
- * stepping one pixel at a time along each edge.
+ * sides. The three-argument paintTab can leave the bottom side open instead, so an active tab
+ * joins the content below it. Both colours are copied from SkinManager when the class loads. Edge
+ * pieces are placed by stepping one pixel at a time along each edge.
  */
 package unnamed;
 
@@ -97,6 +98,15 @@
   }
 
   public final Image paintTab(Image img, int bgColor) {
+    return paintTab(img, bgColor, false);
+  }
+
+  /**
+   * Paints a tab like {@link #paintTab(Image, int)}. With openBottom set, the bottom corner and
+   * bottom edge pieces are left out and the side pieces run down to the image's last row, so the
+   * tab's square lower edge can join the content drawn below it, as an active tab does.
+   */
+  public final Image paintTab(Image img, int bgColor, boolean openBottom) {
     Graphics g = img.getGraphics();
 
     g.setColor(bgColor);
@@ -107,24 +117,30 @@
 
     g.drawImage(tabUpLeft, 0, 0, Graphics.TOP | Graphics.LEFT);
     g.drawImage(tabUpRight, img.getWidth(), 0, Graphics.TOP | Graphics.RIGHT);
-    g.drawImage(tabBottomLeft, 0, img.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-    g.drawImage(tabBottomRight, img.getWidth(), img.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+    if (!openBottom) {
+      g.drawImage(tabBottomLeft, 0, img.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+      g.drawImage(tabBottomRight, img.getWidth(), img.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+    }
 
-    // Edges run down to the bottom corner piece, and further while the pixel still has the border
-    // colour. The height is checked first, so getRGB stays inside the image.
-    for (int i = tabUpLeft.getHeight(); i < img.getHeight() && (isPixelColor(img, g.getColor(), 0, i) || i < img.getHeight() - tabBottomRight.getHeight())
+    // Edges run down to the bottom corner piece, or to the image bottom when the bottom is open,
+    // and further while the pixel still has the border colour. The height is checked first, so
+    // getRGB stays inside the image.
+    int sideEnd = openBottom ? img.getHeight() : img.getHeight() - tabBottomRight.getHeight();
+    for (int i = tabUpLeft.getHeight(); i < img.getHeight() && (isPixelColor(img, g.getColor(), 0, i) || i < sideEnd)
         ; i++) {
       g.drawImage(tabMiddleLeft, 0, i, Graphics.TOP | Graphics.LEFT);
       g.drawImage(tabMiddleRight, img.getWidth(), i, Graphics.TOP | Graphics.RIGHT);
     }
 
     // Runs from the top-left piece's width to where the top-right piece starts, or further while
-    // the top-row pixel keeps the border colour. Each step also draws the bottom edge piece
-    // anchored to the image's bottom.
+    // the top-row pixel keeps the border colour. Unless the bottom is open, each step also draws
+    // the bottom edge piece anchored to the image's bottom.
     for (int i = tabUpLeft.getWidth(); i < img.getWidth() && (isPixelColor(img, g.getColor(), i, 0) || i < img.getWidth() - tabUpRight.getWidth())
         ; i++) {
       g.drawImage(tabUpMiddle, i, 0, Graphics.TOP | Graphics.LEFT);
-      g.drawImage(tabBottomMiddle, i, img.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+      if (!openBottom) {
+        g.drawImage(tabBottomMiddle, i, img.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+      }
     }
 
     return img;
